When the hiking summary cannot be loaded, the caller only receives null and has no way to tell why. Missing preferences, a request the server rejects, a malformed response and an unexpected exception (including the null-uid case) all look the same, and the stack trace only goes to the device log. The screen showing medals and summaries can therefore only show a generic failure. Callers that care should be able to receive a short description of the failure. Callers that don't should see no change: the existing callback still receives the same object or null, in the same order.

Today doInBackground has three ways to end with null. The first is when `((MWMainActivity) context).getPref()` returns null: the `if (pref != null)` block is skipped and the method falls through to `return null`. The second is when `retVal.isOK()` is false, which also falls through. The third is any exception inside the try block, which is printed with `e.printStackTrace()` and then also falls through. The exception path covers a lot: the cast of the context, the `strQueryUid.equals` call when no uid was set, and the `new JSONObject(retVal.ret_str)` parse. onPostExecute then passes that null straight to `taskCallback.onFinish`. By the time a caller sees the result, the cause is gone.

I want to keep that cause on the task and hand it to the caller. The simplest place to hold it is a private field, `strErrorMessage`, written on the background thread before doInBackground returns. AsyncTask guarantees that onPostExecute sees writes made in doInBackground, so no extra synchronisation is needed. Each of the three null paths sets the message. The pref-null branch gets a fixed text. The not-OK branch gets a text that includes `retVal.ret_str`, which is the only field of the result this class already reads and which probably carries the server's error body. The catch block records `e.toString()`, so the exception type and message both survive.

The obvious alternative is to widen `TaskCallback` with a second method, or change `onFinish` to take a reason. Callers already implement `GetHikingSummaryTask.TaskCallback` as an anonymous class, so adding an abstract method would break them. A default method would depend on the Java language level the project targets, which I would rather not assume. So I am adding a separate, optional `ErrorCallback` interface with a single `onError(String message)` method, plus a `setErrorCallback` setter shaped like `setTaskCallback`. A caller that never sets it sees exactly what it sees today.

Ordering in onPostExecute matters for compatibility. The existing block stays as it is: if `taskCallback` is set, it logs a non-null object and calls `onFinish(object)`. Only after that, when `object` is null and an error callback is set, does it call `onError(strErrorMessage)`. A caller that registers both gets the familiar null first and the reason second. A caller that registers only the error callback still hears about failures even though no finish callback exists.

Can `onError` receive null? Every path that returns null from doInBackground now assigns the message first, and `e.toString()` is never null. The not-OK text is built by string concatenation, so a null `ret_str` becomes the literal "null" inside the message rather than a null reference. One subtle case is the success path where caching and `updateHikingSummary` have already run but `new JSONObject` throws. That still ends in the catch, so the caller gets the parse exception text. Side effects that happened before the throw stay as they are today.

Consider two examples. First, `setQueryUid` is never called and the request succeeds. Currently `strQueryUid.equals(pref.getUid())` throws a NullPointerException, the catch prints it, and `onFinish(null)` runs. With the new lines, `onFinish(null)` still runs, and then `onError` receives "java.lang.NullPointerException" followed by whatever detail the runtime attaches. Second, the server answers with a non-OK result whose body is `{"error":"no user"}`. Today that is just `onFinish(null)`. Afterwards `onFinish(null)` is followed by `onError("request failed: {\"error\":\"no user\"}")`. In both cases nothing is cached and the update time is not touched, exactly as before, because in the first the equals call throws before those calls and in the second they sit inside the `isOK()` branch.

The success path must stay byte for byte the same. It still caches only when the uid matches, still stores the second-resolution timestamp for any uid, still returns the parsed object, and the error callback is not invoked because `object` is non-null. I am not changing the request call, the `0L` argument, the logging lines or the preference writes, since saved data and the server protocol may depend on them.

The header comment currently says the catch turns the null-uid failure "into null". That is still true for the finish callback, but the comment should mention that a reason is now available. I will add a sentence about the optional error callback and adjust that last clause. The inline comment in onPostExecute about the callback still receiving null stays accurate.

A test should cover four things. With only a finish callback registered, results are unchanged for success and failure. With an error callback registered and a null uid, `onError` fires once, after `onFinish(null)`, with a message naming the NullPointerException. With a context whose preferences are null, the fixed preferences message arrives. On a successful response, `onError` is never called. Exercising the not-OK branch probably requires a stubbed user client, since the request is made through `MwUser` directly.

This also leaves room for later improvements, such as a structured error type instead of a string. For now a short human-readable message is enough to stop the fragment showing the same generic failure for every cause.

@@ -3,7 +3,12 @@
  * JSONObject, with null on any failure. On success it caches the raw body in MwPref when the
  * queried uid is the signed-in user's. It always stores the current time in seconds as the update
  * time. setQueryUid must be called before execute: with a null uid a successful request reaches
- * the equals call, which throws, and the catch turns that into null.
+ * the equals call, which throws, and the catch turns that into null with the exception text as
+ * the failure reason.
+ *
+ * An optional ErrorCallback, set with setErrorCallback, receives a short description of why the
+ * summary could not be loaded. It is called after the TaskCallback, and only when the result is
+ * null, so callers that only set a TaskCallback see no difference.
  */
 package com.miviria.hikingmap.frgs.utils;
 
@@ -24,6 +29,9 @@
 
     private String strQueryUid;
 
+    // Why doInBackground returned null; set on every failure path before returning.
+    private String strErrorMessage;
+
     public void setQueryUid(String uid){
         this.strQueryUid = uid;
     }
@@ -32,12 +40,22 @@
         void onFinish(JSONObject object);
     }
 
+    public interface ErrorCallback {
+        void onError(String message);
+    }
+
     private Context context;
 
     private TaskCallback taskCallback;
 
     public void setTaskCallback(TaskCallback taskCallback) {
         this.taskCallback = taskCallback;
+    }
+
+    private ErrorCallback errorCallback;
+
+    public void setErrorCallback(ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
     }
 
     public GetHikingSummaryTask(Context context) {
@@ -66,10 +84,15 @@
                     pref.updateHikingSummary(timestamp);
                     Log.e(TAG, "response>> " + retVal.ret_str);
                     return new JSONObject(retVal.ret_str);
+                } else {
+                    strErrorMessage = "request failed: " + retVal.ret_str;
                 }
+            } else {
+                strErrorMessage = "preferences unavailable";
             }
         } catch (Exception e) {
             e.printStackTrace();
+            strErrorMessage = e.toString();
         }
         return null;
     }
@@ -84,6 +107,10 @@
             }
             taskCallback.onFinish(object);
         }
+        // Reported after the finish callback so existing callers keep their order of events.
+        if (object == null && errorCallback != null) {
+            errorCallback.onError(strErrorMessage);
+        }
     }
 
 }
